Rebuilding a draft from a Parcel is awkward to maintain. The reading code sits at the far end of the file inside the nested creator, away from writeToParcel, even though the header comment says both sequences must be edited together. It also repeats the same read-then-null-check steps for each of the five strings.

The reading order should sit directly beside the writing order, with the repeated steps folded away. Behaviour must not change: same fields, same order, same failures on null, `fileInfo` left at its default, and `new RecordDraft()` still available to callers.

Right now the Parcelable round trip is split in two. `writeToParcel` writes `title`, `summary`, `source`, the `values` map, `mimeType` and `path`, in that order. The code that reads them back lives in `RecordDraftCreator.createFromParcel`, at the bottom of the file. That method builds a fresh `RecordDraft` with the no-argument constructor and then assigns each field from the parcel. The header comment already warns that the two sequences are coupled by position. Anyone changing one has to look inside the nested creator class to find the other.

Inside `createFromParcel` there is also a lot of noise for what it does. Each of the five strings takes three lines: `parcel.readString()` into a numbered local (`readString`, `readString1` up to `readString4`), `Intrinsics.checkNotNull` on that local, then an assignment to the field. The numbered locals carry no meaning, and the real order is hard to read because every field is buried in the same boilerplate. Only the `values` read differs, since it goes through `readParcelable` with the `ContentValues` class loader and needs a cast.

I want the reading sequence to stand right under `writeToParcel`, so the two orders can be compared line against line. The natural home for that is a private constructor taking a `Parcel`. I place it immediately after `writeToParcel`, and the creator's `createFromParcel` shrinks to the existing parameter check followed by `return new RecordDraft(parcel)`. The creator is a static nested class of `RecordDraft`, so it may call a private constructor of the outer class. Outside code still has only one way to unparcel a draft, which is through `CREATOR`.

The repeated read-and-check becomes a small private static helper in the same area. It reads a string, runs `Intrinsics.checkNotNull` on it and returns it. With that, five of the six reads in the constructor are single assignments such as `this.title = readRequiredString(parcel)`, which mirror the `parcel.writeString(this.title)` lines above them. The map read stays written out in full, with its existing comment about the class loader and the null check, because it is the one read that differs.

I also consider a public `readFromParcel` method that mutates an existing instance. That would let any caller overwrite a live draft from an arbitrary parcel, which today's code does not allow. A private constructor keeps the rebuild reachable only through the creator, as now.

Declaring any constructor removes Java's implicit default one. Callers construct drafts with `new RecordDraft()` in several places, for example when a note is deleted and when a search result is built. So I add an explicit empty public no-argument constructor next to the field declarations. The field initializers still run for both constructors before the constructor body. A plain `new RecordDraft()` therefore still gets empty strings, an empty `ContentValues` and a default `FileHeader`.

For an unparcelled draft, the initializers run first and then the parcel constructor overwrites the six written fields. That is the same sequence of effects as before: construct with defaults, then assign from the parcel. `fileInfo` is not touched by the new constructor, just as the creator never set it. The javadoc on `fileInfo` says "because the creator never sets it". I reword it to refer to the parcel constructor, and I update the header comment the same way, since both would otherwise point at the wrong place. The comment inside `writeToParcel` says "the creator must read it back with readParcelable in this fourth position". That becomes "the constructor below". The fourth-position remark stays true.

Failure behaviour must match exactly. Take a parcel holding "Gen 1:1", null, then anything. Today `title` reads "Gen 1:1" and passes its check. `summary` reads null, and `Intrinsics.checkNotNull(readString1)` throws before `source` is read. In the new code, `readRequiredString` is called for `title` and returns "Gen 1:1". It is then called for `summary` and throws from the same `Intrinsics.checkNotNull`, again before `source` is read. The exception type and the point in the parcel where reading stops are the same. The half-built draft is discarded in both versions, because the exception leaves `createFromParcel` before anything is returned.

A normal round trip behaves the same too. Take a draft with `title` "KJV.Gen.1.1", `summary` "", `source` "", a map with `book` 1 and `chapter` 1, `mimeType` "" and `path` "KJV.Gen.1.1". Today it is written as six entries and read back into a draft with those six values and a default header. With the new lines, the same six entries are read in the same order by the constructor and yield the same six values. `fileInfo` is again the freshly initialised default, whatever the original draft held. The wire format is untouched because `writeToParcel` does not change, so drafts parcelled by either version read back identically.

A null `ContentValues` in the parcel still fails, because the map block keeps its `Intrinsics.checkNotNull(parcelable)` before the cast. I deliberately do not route the map through a generic helper. A helper generic over the `Parcelable` type would need an unchecked cast and would hide the class-loader argument that the comment explains. With only one such read, that indirection is not worth it. I also leave `newArray` and the parameter check in `createFromParcel` alone. Keeping the parameter check there means the constructor never sees a null `parcel` from the creator path.

Nothing public changes its name or signature. `CREATOR`, `RecordDraftCreator`, the fields and all setters stay as they are. Code that assigns `record.values`, calls `setFileInfo` or reads `record.title` and `record.path` compiles and behaves as before. Drafts kept in lists in the settings presumably travel through the same `writeToParcel` and `CREATOR`, so they are unaffected.

A test for this should build a draft with distinct, non-empty values in all six parcelled fields plus a non-default `fileInfo`. It should write the draft to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert each of the six fields round-trips and that `fileInfo` comes back as a default header, which pins the field order and the documented omission. A second case should write a null in one string position and expect the creator to throw. A third should confirm that `new RecordDraft()` still produces empty fields, which guards the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a draft record (title, summary, source, a ContentValues map, MIME type and path) plus a
  * FileHeader, and passes it between Android components as a Parcelable. writeToParcel writes six
- * of these fields in a fixed order, and the nested creator reads them back in that same order into
- * a fresh instance, so both sequences must be edited together.
+ * of these fields in a fixed order, and the private Parcel constructor right below it reads them
+ * back in that same order into a fresh instance, so both sequences must be edited together.
  */
 package app.model;
 
@@ -22,9 +22,12 @@
     public String path = "";
     /**
      * Starts as a default header of type 1, and a freshly unparcelled draft keeps this default
-     * because the creator never sets it.
+     * because the parcel constructor never sets it.
      */
     public FileHeader fileInfo = new FileHeader();
+
+    public RecordDraft() {
+    }
 
     @Override
     public int describeContents() {
@@ -73,39 +76,41 @@
         parcel.writeString(this.title);
         parcel.writeString(this.summary);
         parcel.writeString(this.source);
-        // The map is nested as a Parcelable using the caller's flags, so the creator must read it
-        // back with readParcelable in this fourth position.
+        // The map is nested as a Parcelable using the caller's flags, so the constructor below must
+        // read it back with readParcelable in this fourth position.
         parcel.writeParcelable(this.values, i);
         parcel.writeString(this.mimeType);
         parcel.writeString(this.path);
+    }
+
+    /**
+     * Reads the six fields in the order writeToParcel writes them. Every field must be present; a
+     * null value fails its non-null check.
+     */
+    private RecordDraft(Parcel parcel) {
+        this.title = readRequiredString(parcel);
+        this.summary = readRequiredString(parcel);
+        this.source = readRequiredString(parcel);
+        // Passing the ContentValues class loader lets the nested map be rebuilt; a null map,
+        // like a null string, fails its non-null check.
+        Parcelable parcelable = parcel.readParcelable(ContentValues.class.getClassLoader());
+        Intrinsics.checkNotNull(parcelable);
+        this.values = (ContentValues) parcelable;
+        this.mimeType = readRequiredString(parcel);
+        this.path = readRequiredString(parcel);
+    }
+
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public static final class RecordDraftCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final RecordDraft recordDraft = new RecordDraft();
-            String readString = parcel.readString();
-            Intrinsics.checkNotNull(readString);
-            recordDraft.title = readString;
-            String readString1 = parcel.readString();
-            Intrinsics.checkNotNull(readString1);
-            recordDraft.summary = readString1;
-            String readString2 = parcel.readString();
-            Intrinsics.checkNotNull(readString2);
-            recordDraft.source = readString2;
-            // Passing the ContentValues class loader lets the nested map be rebuilt; a null map,
-            // like a null string, fails its non-null check.
-            Parcelable parcelable = parcel.readParcelable(ContentValues.class.getClassLoader());
-            Intrinsics.checkNotNull(parcelable);
-            recordDraft.values = (ContentValues) parcelable;
-            String readString3 = parcel.readString();
-            Intrinsics.checkNotNull(readString3);
-            recordDraft.mimeType = readString3;
-            String readString4 = parcel.readString();
-            Intrinsics.checkNotNull(readString4);
-            recordDraft.path = readString4;
-            return recordDraft;
+            return new RecordDraft(parcel);
         }
 
         @Override
